The confirmation text shown after access is granted should have the place title in semibold, but the highlighted range is a fixed position in the sentence. As soon as the wording changes or is translated, the wrong words are emphasised, and a shorter text can crash the screen. The range also takes in one character after the title. We want exactly the title in semibold wherever the string resource puts it, including when it appears more than once. With an empty title, nothing should be semibold. The wording and the typeface must stay as they are.

The screen formats a string resource with `title` and then emphasises part of the result. The emphasis does not come from the formatting step. It comes from `nameStartPosition`, which is the literal 27, and from `nameEndPosition`, which is 27 plus the title length plus 1. The code therefore assumes that the resource always has exactly 27 characters before the title, and nothing in these lines checks that.

The assumption probably holds for the current wording, since someone must have counted those characters. It still ties Kotlin code to the text of a resource that a translator or copy editor can change without opening this fragment. When that happens the compiler reports nothing, and the semibold range simply lands somewhere else.

There are two kinds of failure. If the text stays long enough, the wrong characters become semibold. If `nameEndPosition` is greater than the length of the text, `setSpan` throws an `IndexOutOfBoundsException` in `onViewCreated`, so the user gets a crash instead of a confirmation.

Take a wording such as "Place %s is open" with the title "Mill". The formatted text is "Place Mill is open", which has 18 characters, while the present code asks for a span from 27 to 32 and throws. With the new code, the marker is found at index 6, the title replaces it, and the span runs from 6 to 10, which is exactly "Mill".

The extra 1 in the end position is a separate inaccuracy. Suppose the title does start at 27 and is "Dock 4", which has 6 characters. The present span is 27 to 34, so it includes whatever character follows the title; the new span is 27 to 33. With an empty title the present range is 27 to 28, so one unrelated character is emphasised. The comment above the offsets describes them as those of the inserted title, so I treat the additional character as a mistake and set the span on the title only.

The obvious repair is to search the formatted text for `title`. I don't want that, because a place can have a short title that also occurs earlier in the sentence, and the first match would then be the wrong one. An empty title would match at index 0. Searching the raw resource for `%s` is also fragile, because a translation may write the placeholder as `%1$s`, and an escaped percent sign before it would shift the offset.

Instead, I format the resource with a marker in place of the title and look for the marker. The formatter then deals with placeholder syntax and escapes, and the marker's index is the place where the title belongs. The marker is `\uE000`, a private use character that has no standard meaning and should not occur in ordinary wording. The title replaces it in a `SpannableStringBuilder`, which can be changed in place, unlike `SpannableString`, whose text is fixed.

A resource can use the same argument twice, so `buildHelloText` loops until no marker is left. Each search resumes at the end of the title just inserted. This guarantees progress, and it also means that a title which happens to contain the marker character is not processed again. Every occurrence gets a new `CustomTypefaceSpan`, because setting one span object a second time would move it rather than add another. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a later insertion next to a title does not extend its span.

The remaining edge cases follow from that loop. If a resource has no placeholder, no marker is found and the text is shown plain, where the present code would still emphasise something or throw. If the title is empty, the marker is replaced by nothing and no span is set. Percent signs in a title remain harmless, because the title never acts as a format string. One case needs checking in the resources: a placeholder with a width or precision would apply to the marker instead of the title. That is unlikely for a sentence like this one.

The caller in `onViewCreated` keeps its font lookup and still falls back to `Typeface.DEFAULT`, but now passes the result to the helper. `title` and `buildingId` keep their names, types and defaults. I also adjust the comment on those defaults and the description at the top of the file, so that both state what an empty title leads to and the description also states where the position of the title comes from.

I considered only replacing the 27 with a computed start and leaving the rest in `onViewCreated`. That would fix a single occurrence, but repeated placeholders would need a loop among the view wiring. Two small private functions keep the text handling together: one finds the positions and the other performs a single insertion and returns its end.

A test should check the displayed text and its `CustomTypefaceSpan` ranges together. With the current resource, it should pin that the text equals the ordinarily formatted string and that the one span covers exactly the title. It should also cover an empty title with no spans, and a title made of a word that already appears earlier in the sentence. If test resources are available, a wording shorter than 27 characters, one with the placeholder used twice and one with no placeholder at all would cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation that access to a place was granted, with the place title set in a semibold
- * span. A close button pops the back stack, and a second button opens the place dashboard. The
+ * span wherever the string resource inserts it. An empty title leaves the text without a span.
+ * A close button pops the back stack, and a second button opens the place dashboard. The
  * building id and title are read from the fragment arguments in onCreate and passed on unchanged
  * to the dashboard.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 import com.elnobex.control.databinding.FragmentConfirmAccessRequestBinding
 import com.elnobex.control.utils.registerUserXScreen
 
+/**
+ * Stands in for the place title while the confirmation text is formatted, so that the position of
+ * the title can be read from the result. It is a private use character, which has no meaning in
+ * ordinary text.
+ */
+private const val TITLE_MARKER = "\uE000"
+
 class ConfirmAccessRequestFragment : Fragment() {
 
   private var _binding: FragmentConfirmAccessRequestBinding? = null
@@ -33,7 +41,8 @@
   private val binding get() = _binding!!
 
   /**
-   * This value and the empty title are kept when the fragment has no arguments.
+   * This value and the empty title are kept when the fragment has no arguments. With an empty
+   * title no part of the confirmation text is semibold.
    */
   var buildingId : Long = -259
   var title : String = ""
@@ -62,6 +71,45 @@
     return binding.root
   }
 
+  /**
+   * Builds the confirmation text with every inserted [placeTitle] set in [titleTypeface]. The
+   * string resource alone decides where the title stands and how often it is used.
+   */
+  private fun buildHelloText(placeTitle: String, titleTypeface: Typeface): Spannable {
+    val text = SpannableStringBuilder(
+      requireContext().getString(R.string.Теперь_вам_доступен_объект_nНажмите_на_кнопку_ниже_чтобы_перейти_к_управлению_объектом, TITLE_MARKER)
+    )
+    var markerPosition = text.indexOf(TITLE_MARKER)
+    while (markerPosition >= 0) {
+      val titleEndPosition = insertTitle(text, markerPosition, placeTitle, titleTypeface)
+      // Continues after the inserted title, so its own characters are never taken for a marker.
+      markerPosition = text.indexOf(TITLE_MARKER, titleEndPosition)
+    }
+    return text
+  }
+
+  /**
+   * Replaces the marker at [position] with [placeTitle] and returns the end of the title.
+   */
+  private fun insertTitle(
+    text: SpannableStringBuilder,
+    position: Int,
+    placeTitle: String,
+    titleTypeface: Typeface
+  ): Int {
+    val endPosition = position + placeTitle.length
+    text.replace(position, position + TITLE_MARKER.length, placeTitle)
+    if (placeTitle.isNotEmpty()) {
+      text.setSpan(
+        CustomTypefaceSpan("", titleTypeface),
+        position,
+        endPosition,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return endPosition
+  }
+
   override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     registerUserXScreen(this)
@@ -70,24 +118,11 @@
       )
     }
 
-    val helloText =
-      requireContext().getString(R.string.Теперь_вам_доступен_объект_nНажмите_на_кнопку_ниже_чтобы_перейти_к_управлению_объектом, title)
     val typeface =
       ResourcesCompat.getFont(view.context, R.font.suisse_intl_semibold)
 
-    val spannableHelloText = SpannableString(helloText)
-    // Offsets of the inserted title within the formatted text
-    val nameStartPosition =
-      27
-    val nameEndPosition = nameStartPosition + title.length + 1
-
-    spannableHelloText.setSpan(
-      CustomTypefaceSpan("", typeface ?: Typeface.DEFAULT),
-      nameStartPosition,
-      nameEndPosition,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.accessGrantedHelloText.text = spannableHelloText
+    binding.accessGrantedHelloText.text =
+      buildHelloText(title, typeface ?: Typeface.DEFAULT)
 
     binding.goToDashboardAfterGranted.setOnClickListener { v ->
       view.findNavController()?.apply {
